A fading view keeps its hardware layer from the animation's start to its end, even while the transition is paused and the fade stands still. A long pause therefore holds graphics memory for nothing. The layer should be given up during a pause and come back on resume, but only if the animation has not ended by then. The listener must also stop dropping layers it did not set: one left by an earlier run, or a different type set meanwhile, has to survive. `layerChanged` should read true only while the listener's layer is in place.

The listener takes a hardware layer in `onAnimationStart` when the view has overlapping rendering and its layer type is 0, and gives it back in the two-argument `onAnimationEnd`. Between those two points nothing touches the layer. The `StateCallback` side deals only with alpha: `onStart` stores a value under `transition_pause_alpha`, and `onStop` clears it. Judging by that tag name, `onStart` is the moment a transition pauses and `onStop` the moment it resumes. I should check that against whatever dispatches these callbacks, but the alpha bookkeeping makes no sense otherwise.

A layer pays off while alpha changes every frame, because the content is rendered once and then only blended. During a pause alpha does not move, so that benefit mostly disappears, while the offscreen buffer stays allocated. For a view of 1080 by 1920 pixels at four bytes each, that is about 8 MB, held for as long as the pause lasts. The view looks the same without the layer, since the platform still composites overlapping content correctly when alpha is below 1. It only costs more per redraw, and a standing fade gives little cause for redraws.

There is a second weakness that this feature would make worse. `layerChanged` is set to true on start and never goes back to false, not even after `onAnimationEnd` has removed the layer. It really says that the listener took a layer at some time, not that it holds one now. Once the layer can come and go several times within one run, I need the flag to mean the latter, otherwise release and retake cannot be told apart.

So I make `layerChanged` mean that this listener's layer is in place, and add one private flag, `layerSuspended`, that says a pause took the layer away and a resume owes it back. Taking and releasing move into two small private methods, `acquireLayer` and `releaseLayer`, so start and resume share one set of conditions, and pause and end share the other. The overlapping-rendering test and the layer type 0 test stay as they are. Applying them again on resume is deliberate: if other code gave the view a layer during the pause, that layer is respected.

I considered the animator's own pause callbacks, which `AnimatorListenerAdapter` also offers. They only fire for a listener that has been registered separately as a pause listener, and whether that happens is decided elsewhere. The class already receives `onStart` and `onStop` and already does its pause work there, so hooking in at those points asks nothing new of its users. Another option was to retake the layer on every resume and skip the extra flag, but that goes wrong as soon as the animation has ended in the meantime.

That ended-while-paused case is the one I care about most. If the animator is cancelled or finishes during a pause, `onAnimationEnd` runs and a later `onStop` must not put a layer on a view that nobody will clean up afterwards. Clearing `layerSuspended` at the end covers it. A repeated `onStart` without a resume between is also safe: the suspension is only recorded when `layerChanged` is true, so the second call leaves the first record untouched. An `onStop` with no suspension outstanding just clears the tag.

Releasing also checks that the view's layer type is still hardware before setting it to none. Today, if other code switches the view to a software layer halfway through, the end wipes that out. With the check it stays. What I cannot detect is other code setting its own hardware layer over ours, because the type looks identical; that layer is still dropped, as it is now. I accept that limit rather than guess at ownership.

Take a visible view with overlapping content, layer type 0 and alpha 0.5 when the pause arrives. Under the present code, start brings the type to 2, `onStart` stores 0.5f and the type stays 2, and after the end the type is 0 while `layerChanged` is still true. Under the new code, start gives 2, `onStart` stores 0.5f and brings the type to 0 with `layerChanged` false, `onStop` clears the tag and brings it back to 2, and the end leaves 0 and false.

Now take the same listener used for a second run, with the view given a software layer, type 1, in between. At present the second start takes nothing, but the leftover true flag makes the end set the type to 0, so the software layer is lost. With the flag reset after the first run, the second end finds nothing to release and the type stays 1.

A test should pin down the layer type and `layerChanged` after each step of start, pause, resume and end, then the order start, pause, end, resume, which must finish at type 0. It should also cover a double pause, a software layer set during the pause, and the reuse case above. The stored alpha and its clearing should be asserted alongside, since they do not change. The one outside effect to look for is any code that reads the public `layerChanged` after an animation has ended: it now sees false there and during a pause. The class comment has to describe the pause behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Animator listener that gives a view a hardware layer for the length of an animation when needed,
+ * Animator listener that gives a view a hardware layer while an animation is moving, when needed,
  * and puts its alpha back to 1 at the end. Through StateCallback, onStart saves the view's alpha
- * under the transition_pause_alpha tag and onStop clears that tag. The other state callbacks do
- * nothing.
+ * under the transition_pause_alpha tag and gives up the layer for the pause; onStop clears that
+ * tag and takes the layer again if the animation has not ended meanwhile. The other state
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import com.zalnero.removal.R;
 
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements StateCallback {
+    // True only while a layer set by this listener is in place on the view.
     public boolean layerChanged;
+    // True while a pause has taken the layer away and onStop still has to bring it back.
+    private boolean layerSuspended;
     public final View view;
 
     public TransitionPauseListener(final View view) {
         super();
         this.layerChanged = false;
+        this.layerSuspended = false;
         this.view = view;
     }
 
@@ -28,6 +33,12 @@
         // A visibility of 0 is View.VISIBLE; a visible view at alpha 0.5 stores 0.5f, and an
         // invisible or gone view stores 0 instead of its alpha.
         view.setTag(R.id.transition_pause_alpha, (Object)(view.getVisibility() == 0 ? ViewAnimationHelper.INSTANCE.getAlpha(view) : 0.0f));
+        // The alpha stands still during a pause, so the layer would only hold memory. A second
+        // onStart in a row finds layerChanged false and keeps the earlier suspension.
+        if (this.layerChanged) {
+            this.layerSuspended = true;
+            this.releaseLayer();
+        }
     }
 
     @Override
@@ -37,6 +48,10 @@
     @Override
     public void onStop() {
         this.view.setTag(R.id.transition_pause_alpha, (Object)null);
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            this.acquireLayer();
+        }
     }
 
     @Override
@@ -58,11 +73,10 @@
 
     @Override
     public void onAnimationEnd(final Animator animator, final boolean b) {
-        // layerChanged is true only when onAnimationStart switched the layer, so a layer the view
-        // already had is left in place.
-        if (this.layerChanged) {
-            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        // After an end during a pause, a later onStop must not put the layer back.
+        this.layerSuspended = false;
+        // Only a layer set by this listener is removed; one the view already had is left in place.
+        this.releaseLayer();
         // b is the isReverse flag of the two-argument end callback: a reverse end keeps the
         // current alpha, while a forward end resets it to 1.
         if (!b) {
@@ -72,6 +86,10 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
+        this.acquireLayer();
+    }
+
+    private void acquireLayer() {
         final View view = this.view;
         // Only a view that renders overlapping content and has layer type 0 (LAYER_TYPE_NONE) gets
         // a hardware layer for the animation.
@@ -81,6 +99,16 @@
         }
     }
 
+    private void releaseLayer() {
+        if (this.layerChanged) {
+            this.layerChanged = false;
+            // Another layer type means that other code has replaced the layer since, so it stays.
+            if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(final Animator animator) {
         // The one-argument end is treated as a forward end, so alpha is reset to 1.
